AssetSubCategoriesListAdapter does not answer its widget properly about the data behind the rows. Asking it for the item at a position never returns the subcategory shown there. Observers that a list widget registers are silently dropped, so a widget that is already displaying the list cannot learn that the list has changed. It may keep showing old rows or fail when the row count no longer matches. The item at a position should be the subcategory displayed in that row, and code that alters the list should be able to announce the change in the standard Android way. Row contents, tags and enabled state must stay as they are.

Two parts of this adapter are stubs. getItem has an empty body and no declared return type, so it returns Unit for every position. registerDataSetObserver and unregisterDataSetObserver also have empty bodies, so an observer handed to the adapter is forgotten immediately. All of this compiles, because Unit is an acceptable override for a Java method that returns Object, and nothing at runtime signals that the answers are meaningless.

The getItem stub matters because platform widgets forward to it. AdapterView.getItemAtPosition and the selected-item accessors return whatever the adapter's getItem returns, so an item click listener that uses the normal route gets Unit instead of an AssetSubCategory. A cast to AssetSubCategory then fails, and a safe cast yields null. Apart from indexing the adapter's public entries list, the only working way to reach the object today is the tag that getView puts on the text view.

The dropped observers matter because entries is a reference to the caller's ArrayList, not a copy, and getCount reads its current size. AssetCategoriesActivity passes viewModel?.getSubCategories() straight into the constructor and hands the adapter to popupWindow, which is probably a ListPopupWindow. If that list is refilled while the rows are on screen, the widget has no means of finding out. ListView remembers the count it last read and throws an IllegalStateException during layout when the adapter's count differs without a notification.

Take a list holding "Laptop" and "Projector". At present getItem(1) returns Unit, while getView for position 1 shows "Projector" and tags the text view with that subcategory. With a real getItem, the same call returns the "Projector" subcategory, which is the object in the tag. If a third entry is then added, getCount goes from 2 to 3 in both versions. Today there is no way to tell the widget. Afterwards, calling notifyDataSetChanged reaches every registered observer, and the widget reads the new count of 3.

For the observers I extend BaseAdapter instead of implementing ListAdapter directly. It already keeps a DataSetObservable, registers and unregisters against it, and offers notifyDataSetChanged, which is the name any Android developer looks for. I could hold a DataSetObservable in this class and write the same methods by hand, but that would only duplicate the platform class. BaseAdapter implements ListAdapter, so the existing setAdapter call in AssetCategoriesActivity still compiles and the constructor keeps its signature.

Another option is to copy entries in the constructor, so that the count cannot change under the widget. I reject it because it changes what callers get. An adapter created before the list is filled shows the filled list today once the widget reads it afresh, and a copy would leave it empty. The list therefore stays live, and the header comment says that whoever changes it has to call notifyDataSetChanged. Whether the activity changes the list while the popup is open still has to be checked. If it does, it needs that call, because the adapter cannot detect changes to a plain ArrayList by itself.

With BaseAdapter as the parent, the overrides for getItemViewType, getViewTypeCount, isEmpty, areAllItemsEnabled and isEnabled only repeat what is inherited: type 0, one view type, empty when getCount() is 0, and every row enabled. I drop them so that the class contains only what is specific to subcategories, and the widget receives the same five answers as before. The id of 0 for every row is a separate, documented choice tied to hasStableIds returning false, so I leave both of those alone.

getItem returns AssetSubCategory?, because both the list and, judging by the check in getView, an element can be null at runtime. getView then takes its subcategory from getItem and uses it for both the text and the tag. This keeps the old results: a null list or a null element gives null text and a null tag, and any other element gives its name and itself. It also means that the row on screen and the answer from getItem come from one lookup and cannot drift apart.

Two edge cases become stricter. getItem with a position outside the list now throws IndexOutOfBoundsException, where the empty body accepted any number. I prefer this to returning null, since getView already indexes the list directly and a hidden bad position would show up as a blank row. Likewise, BaseAdapter's observable throws if the same observer is registered twice or if an unknown observer is unregistered. The platform widgets pair these calls, so normal use is unaffected.

A test should pin down that getItem(1) on a two-element list returns the very same instance that getView stores in the tag of optionNameTextView. It should check that a registered DataSetObserver has onChanged called once after one notifyDataSetChanged call, and that it hears nothing more after being unregistered. A third check belongs on the inherited answers: a null list is empty, and with two entries the adapter reports one view type and both rows enabled. That last check guards against a later change of parent class altering them unnoticed.

@@ -1,32 +1,33 @@
 /*
  * Feeds a nullable list of asset subcategories to an AbsListView-style widget. Each row inflates
  * asset_category_item, shows the subcategory name in optionNameTextView and stores the subcategory
- * object as that view's tag. There is a single view type and every row is enabled.
+ * object as that view's tag. There is a single view type and every row is enabled. The list is not
+ * copied, so whoever changes it has to call notifyDataSetChanged to refresh the widget.
  */
 package com.privatra.collpoll.assetmanagement.adapter
 
 import android.app.Activity
-import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ListAdapter
+import android.widget.BaseAdapter
 import android.widget.TextView
 
 import com.privatra.collpoll.R
 import com.privatra.collpoll.assetmanagement.dto.AssetSubCategory
 
 class AssetSubCategoriesListAdapter(val activity: Activity, val entries: ArrayList<AssetSubCategory>?) :
-    ListAdapter {
-
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    BaseAdapter() {
 
     override fun getCount(): Int {
         return entries?.size ?: 0
     }
 
-    override fun getItem(position: Int) {}
+    /**
+     * The subcategory shown at this position, or null when the list or the element is null.
+     */
+    override fun getItem(position: Int): AssetSubCategory? {
+        return entries?.get(position)
+    }
 
     /**
      * Every row reports id 0, which matches hasStableIds returning false.
@@ -49,47 +50,14 @@
 
         val viewHolder = currentView?.findViewById<TextView>(R.id.optionNameTextView)
 
+        val subCategory = getItem(position)
+
         // The text is null when the list or the element is null.
-        viewHolder?.text = entries?.let {
-            if (entries[position] != null) {
-                entries[position].name
-            } else {
-                null
-            }
-        }
+        viewHolder?.text = subCategory?.name
 
-        // The tag holds the subcategory object itself rather than an index.
-        viewHolder?.tag = entries?.let { entries[position] }
+        // The tag holds the same subcategory object that getItem returns, rather than an index.
+        viewHolder?.tag = subCategory
 
         return currentView!!
     }
-
-    /**
-     * Always type 0, which agrees with the single type count below.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    override fun getViewTypeCount(): Int {
-        return 1
-    }
-
-    /**
-     * True when getCount() returns 0, so widgets can switch to their empty view.
-     */
-    override fun isEmpty(): Boolean {
-        return getCount() == 0
-    }
-
-    override fun areAllItemsEnabled(): Boolean {
-        return true
-    }
-
-    /**
-     * Every row is enabled, matching areAllItemsEnabled.
-     */
-    override fun isEnabled(position: Int): Boolean {
-        return true
-    }
 }
